The popup window remembers its anchor, offsets, parent, gravity and position so it can be rebuilt and shown again, but it does not remember how it was last placed. A caller that rebuilds a stored window must know on its own whether to show it as a drop-down or at a location.

Placing it with PopupWindow's own four-argument showAtLocation records nothing. Changing the stored placement while the window is up also has no effect, because showing an already-visible window is ignored.

The window should remember its last placement. One call should show it again that way, or move it there in place if it is already visible.

Today the class records a placement in two ways. The three-argument showAsDropDown override stores the anchor in viewParent and the offsets in offsetX and offsetY after calling super. showAsDropDownNotShow stores the same three values without showing anything. For location placement there is setGravity and setShowAtPosition, and the two helpers showAtLocation() and showAtLocation(int, int) end in the four-argument showAtLocation with viewParent and gravity. Nothing records which of the two placements was meant. The four-argument showAtLocation is not overridden, so a window placed with it keeps none of its arguments.

The manager that owns these windows already leans on the recording. It calls showAsDropDownNotShow(parentView, offsetX, offsetY) on one path and showAsDropDown(parentView, offsetX, offsetY) on another. Later it calls create() on a stored window and sets content and parent again. After create(), the caller still has to decide for itself how to show the window. The window has all the values but not the one fact that ties them together.

The location side leaks too. Suppose a window is shown with showAtLocation(parent, Gravity.CENTER, 10, 20) and then dismissed. Calling showAtLocation() afterwards shows it with whatever setShowAtPosition last stored, 0, 0 if it was never called. It uses the gravity from the constructor, LEFT | TOP, against whatever viewParent holds, which may be null. The placement that was actually used is lost.

The third gap is moving a visible window. PopupWindow's show methods return early while the window is showing. So the no-argument showAsDropDown after showAsDropDownNotShow(anchor, 0, -150), on a window already up at 0, -100, only re-records the values. The window stays where it was. PopupWindow has update overloads for exactly this, but the class never uses them.

My plan is to keep a recorded show mode with three values: none, drop-down and location. I make them public int constants so a caller can read the mode through a getter. The mode is set by every call that states a placement. The showAsDropDown override and showAsDropDownNotShow set drop-down. setShowAtPosition and a new override of the four-argument showAtLocation set location. That override records parent, gravity, x and y, the same way the drop-down override records its arguments after the super call.

On top of this comes one public reshow method that returns a boolean. If nothing has been recorded it returns false and does nothing. A caller needs a way to tell "there was nothing to show" apart from a real show, and the show methods themselves return void. If the window is hidden, reshow goes through the existing no-argument showAsDropDown or showAtLocation, so the stored values are read in one place as today. If the window is showing, it moves the window to the recorded placement.

I considered keeping only "show again" and telling callers to dismiss first. But dismiss-and-show flickers, and it replays enter and exit animations for what is often just a new offset. update exists for that, so I use it where it works. For a drop-down, update(anchor, xoff, yoff, width, height) follows a new anchor as well as new offsets, so every drop-down change can move in place. For a location window, update(x, y, width, height) only moves the window inside its existing parent window and keeps the gravity it was shown with. So a changed parent or gravity needs a real dismiss and show.

To make that choice I need to know what is actually on screen, not only what is recorded. I add shownMode, shownParent and shownGravity. Both show overrides check isShowing() before calling super and set these only when the window goes from hidden to showing. That matches PopupWindow ignoring a show call on a visible window. The recorded values are still updated every time, as the drop-down override already does today. reshow on a visible window first compares showMode with shownMode. In location mode it also compares viewParent and gravity with the shown ones. Any difference leads to dismiss and a fresh show; otherwise it calls the matching update.

Sizes need care. width and height hold whatever setWidth and setHeight were given, and stay 0 if they were never called. The manager sets concrete pixel values, but a caller could store a negative layout constant. update treats -1 as "keep the current size". So I pass the stored value only when it is above 0, and -1 otherwise. A window whose size was never set then keeps the size it has, instead of collapsing to 0.

There are knock-on effects that a caller can notice, and I accept them as part of the feature. showAtLocation(int, int) now goes through the new override, so the x and y passed to it become the stored position, and a later showAtLocation() repeats them. A direct four-argument showAtLocation now also overwrites viewParent and gravity. setShowAtPosition and showAsDropDownNotShow now change the recorded mode, and the most recent placement call decides what reshow does. The existing drop-down override does not change what it stores or how it shows. The manager's calls therefore behave as before; they only gain the recorded mode. The comments on the two showAtLocation helpers and the header describe only the old recording, so they have to be rewritten.

One limitation remains. PopupWindow's drop-down overload that takes a gravity is not overridden, because it does not exist on every platform level this code may target. A window shown that way leaves shownMode stale. reshow would then see a mismatch and dismiss and show again rather than update, which is still correct, just less smooth. create() is unchanged: it re-applies content, background and size and leaves the mode alone, so create followed by reshow brings a stored window back as it last was.

Two examples. A fresh window gets showAsDropDownNotShow(anchor, 0, -80) and setWidth(300). Today the caller must know to call showAsDropDown() next. With the change, reshow() sees drop-down mode on a hidden window and shows it under the anchor at 0, -80. Now the same window is visible and showAsDropDownNotShow(anchor, 0, -120) is called. Today nothing moves, and even showAsDropDown() does nothing. With the change, reshow() calls update(anchor, 0, -120, 300, -1), because the height is 0 and maps to -1.

A test should cover several cases. reshow on a new window returns false and does not show it. After showAtLocation(parent, Gravity.CENTER, 10, 20) and dismiss, reshow shows it at 10, 20 with CENTER gravity. On a visible location window, calling setGravity with a different gravity and then reshow dismisses and re-shows instead of updating. On a visible drop-down window, calling setShowAtPosition and then reshow switches the window to location placement. getShowMode should report the latest placement call each time.

@@ -1,11 +1,14 @@
 /*
  * Extends PopupWindow so it remembers the content view, background, width, height, anchor,
- * gravity, position and offsets it is given. This lets the window be rebuilt and shown again from
- * those stored values. The overridden setters and showAsDropDown record their arguments, and
- * create re-applies the content, background and size. The no-argument showAsDropDown and
- * showAtLocation show the window again from the stored anchor and offsets or from the stored
- * position. showAsDropDownNotShow records an anchor and offsets without showing. showAtLocation
- * needs a parent view set by setParentView or one of the drop-down calls.
+ * gravity, position and offsets it is given, together with whether it was last placed as a
+ * drop-down or at a location. This lets the window be rebuilt and shown again from those stored
+ * values. The overridden setters, showAsDropDown and the four-argument showAtLocation record their
+ * arguments, and create re-applies the content, background and size. The no-argument
+ * showAsDropDown and showAtLocation show the window again from the stored anchor and offsets or
+ * from the stored position. showAsDropDownNotShow records an anchor and offsets without showing,
+ * and setShowAtPosition records a position; both also record the placement. reshow shows the
+ * window again the way it was last placed, or moves it there when it is already showing.
+ * showAtLocation needs a parent view set by setParentView or one of the drop-down calls.
  */
 package com.velvalia.Utils;
 
@@ -44,6 +47,33 @@
     private int width;
     private int height;
 
+    /**
+     * 显示方式：尚未记录
+     */
+    public static final int SHOW_MODE_NONE = 0;
+
+    /**
+     * 显示方式：下拉
+     */
+    public static final int SHOW_MODE_DROP_DOWN = 1;
+
+    /**
+     * 显示方式：指定坐标
+     */
+    public static final int SHOW_MODE_LOCATION = 2;
+
+    /**
+     * 最近记录的显示方式
+     */
+    private int showMode = SHOW_MODE_NONE;
+
+    /**
+     * 当前窗口实际显示时使用的方式、父组件和位置
+     */
+    private int shownMode = SHOW_MODE_NONE;
+    private View shownParent;
+    private int shownGravity;
+
     public TxPopupWindow(Context context)
     {
         super(context);
@@ -85,6 +115,7 @@
     {
         this.posX = posX;
         this.posY = posY;
+        this.showMode = SHOW_MODE_LOCATION;
     }
 
     /**
@@ -155,11 +186,18 @@
     public void showAsDropDown(View anchor, int xoff, int yoff)
     {
         // Records the anchor and offsets after showing, so the no-argument showAsDropDown can
-        // repeat this call.
+        // repeat this call. PopupWindow ignores the call while the window is already showing, so
+        // the placement on screen is only taken over when the window was hidden before.
+        boolean wasShowing = this.isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
         this.viewParent = anchor;
         this.offsetX = xoff;
         this.offsetY = yoff;
+        this.showMode = SHOW_MODE_DROP_DOWN;
+        if (!wasShowing && this.isShowing())
+        {
+            this.shownMode = SHOW_MODE_DROP_DOWN;
+        }
     }
 
     /**
@@ -174,6 +212,7 @@
         this.viewParent = anchor;
         this.offsetX = xoff;
         this.offsetY = yoff;
+        this.showMode = SHOW_MODE_DROP_DOWN;
     }
 
     /**
@@ -204,8 +243,8 @@
      */
     public void showAtLocation()
     {
-        // Uses the position stored by setShowAtPosition, which is 0, 0 until that method is
-        // called.
+        // Uses the stored position, set by setShowAtPosition or by the last showAtLocation call;
+        // it is 0, 0 until either happens.
         this.showAtLocation(this.posX, this.posY);
     }
 
@@ -214,8 +253,132 @@
      */
     public void showAtLocation(int x, int y)
     {
-        // Calls PopupWindow's four-argument showAtLocation with the stored parent and gravity.
+        // Goes through the four-argument override below, which shows the window with the stored
+        // parent and gravity and records x and y as the stored position.
         this.showAtLocation(this.viewParent, this.gravity, x, y);
     }
 
+    /**
+     * 按坐标显示并记录
+     *
+     * @param parent
+     * @param gravity
+     * @param x
+     * @param y
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        // PopupWindow ignores the call while the window is already showing, so the placement on
+        // screen is only taken over when the window was hidden before.
+        boolean wasShowing = this.isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        this.viewParent = parent;
+        this.gravity = gravity;
+        this.posX = x;
+        this.posY = y;
+        this.showMode = SHOW_MODE_LOCATION;
+        if (!wasShowing && this.isShowing())
+        {
+            this.shownMode = SHOW_MODE_LOCATION;
+            this.shownParent = parent;
+            this.shownGravity = gravity;
+        }
+    }
+
+    /**
+     * 最近记录的显示方式
+     *
+     * @return SHOW_MODE_NONE, SHOW_MODE_DROP_DOWN 或 SHOW_MODE_LOCATION
+     */
+    public int getShowMode()
+    {
+        return this.showMode;
+    }
+
+    /**
+     * 按最近记录的方式重新显示，已显示时移动到记录的位置
+     *
+     * @return 没有记录过显示方式时返回 false
+     */
+    public boolean reshow()
+    {
+        if (this.showMode == SHOW_MODE_NONE)
+        {
+            return false;
+        }
+
+        if (this.isShowing())
+        {
+            this.moveToRecordedPlace();
+        }
+        else
+        {
+            this.showRecorded();
+        }
+        return true;
+    }
+
+    /**
+     * 按记录的方式显示
+     */
+    private void showRecorded()
+    {
+        if (this.showMode == SHOW_MODE_DROP_DOWN)
+        {
+            this.showAsDropDown();
+        }
+        else
+        {
+            this.showAtLocation();
+        }
+    }
+
+    /**
+     * 将已显示的窗口移动到记录的位置
+     */
+    private void moveToRecordedPlace()
+    {
+        boolean placementChanged = this.showMode != this.shownMode;
+        if (!placementChanged && this.showMode == SHOW_MODE_LOCATION)
+        {
+            // update(x, y, ...) keeps the window's parent and gravity, so a change to either
+            // needs the window to be shown again.
+            placementChanged = this.viewParent != this.shownParent
+                    || this.gravity != this.shownGravity;
+        }
+
+        if (placementChanged)
+        {
+            this.dismiss();
+            this.showRecorded();
+            return;
+        }
+
+        int updateWidth = toUpdateSize(this.width);
+        int updateHeight = toUpdateSize(this.height);
+        if (this.showMode == SHOW_MODE_DROP_DOWN)
+        {
+            // Follows a changed anchor as well as changed offsets.
+            this.update(this.viewParent, this.offsetX, this.offsetY, updateWidth, updateHeight);
+        }
+        else
+        {
+            this.update(this.posX, this.posY, updateWidth, updateHeight);
+        }
+    }
+
+    /**
+     * 转换为 update 使用的尺寸
+     *
+     * @param size
+     * @return
+     */
+    private static int toUpdateSize(int size)
+    {
+        // update takes -1 to keep the current size; 0 means the size was never set, and negative
+        // layout constants are not pixel sizes.
+        return size > 0 ? size : -1;
+    }
+
 }
